After a QR code is scanned on the join screen, the app sends the join request and then shows nothing until the server answers. On a slow network the user sees the same two join buttons as before. They cannot tell whether the scan worked, and they may scan again or leave. Show a waiting indicator from the moment a scanned code is sent until the reply arrives, whether the join succeeds or fails. The user should be able to dismiss the indicator with Back. Leaving the screen must not leak it.

Today the QR branch of onActivityResult reads the scanned text from the "QR_result" extra and passes it to ClusterMemberManager.getInstance().joinWithInviteCode together with joinHandler. It then calls saveSettings and breaks. Nothing on screen changes. The reply arrives later in handleMessage. A non-null obj is treated as the joined cluster's ClusterMemberData: the ids are stored, the photo list is started and the activity finishes. A null obj produces the join_cluster_fail toast. Between sending the request and getting the reply, the user sees the same layout with the same two image buttons. That wait is a network round trip of unknown length.

The invite-code path does not have this gap. The child screen performs its own join and only returns RESULT_OK once it has succeeded. By the time this activity reacts, the work is done, and it only opens the photo list, finishes and saves the settings. So the missing feedback belongs only to the scan path, and only to the interval between joinWithInviteCode and handleMessage.

I want a modal waiting indicator covering exactly that interval. It goes up right before joinWithInviteCode is called. It comes down as the first thing handleMessage does, so both branches clear it. On success the activity is about to finish anyway. On failure the toast appears over a clean screen and the user can try again with either button. Because the indicator is modal, the buttons underneath cannot be tapped while it shows. That also stops the user from casually starting a second scan while the first request is pending.

For the indicator I will use the platform's ProgressDialog through its static show(context, title, message, indeterminate, cancelable) helper. This needs only a new import from android.app, which the file already draws on for Activity. An inline spinner inside the layout would mean touching join_album_guide and adding a view id, which this class cannot do on its own. A dialog also blocks input for free, whereas a spinner in the layout would need the two click listeners to be disabled and re-enabled. I pass null for title and message, so only the indeterminate spinner shows. Then no new string resource is needed, and the single string this screen already uses, join_cluster_fail, keeps its meaning.

Whether the dialog should be cancelable is the main design question. If it is not, a request that never answers leaves the user stuck on a screen whose only exit, Back, is swallowed by the dialog. So I make it cancelable with Back, but call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not drop it. Cancelling only hides the indicator. It does not withdraw the request, and handleMessage still runs when the reply comes. I think this is the right trade-off. Once the server has accepted the code, the user is a member of that cluster. If the app then ignored the reply, MainApplication would never get the safe code or the digital id. A late success still opening the photo list is the lesser surprise.

The dialog is held in a field that is null whenever no indicator is showing. The hiding logic lives in one small private method. It checks for null, checks isShowing before calling dismiss, and clears the field. The isShowing check matters because a dialog the user cancelled with Back is no longer showing, but the field still points at it. The show method calls the hide method first. That way a second scan result, say after the user cancelled the first spinner and scanned again, never leaves an orphaned dialog attached to the window. I keep show and hide next to saveSettings, since they are the same kind of private helper for the same screen.

The activity can also go away while the dialog is up, for example through a configuration change or the system finishing it. A dialog that outlives its activity's window causes a leaked-window error. So I override onDestroy to hide the indicator before calling super.onDestroy. After that the field is null. If the weak handler still delivers a reply to this instance before it is collected, the hide call at the top of handleMessage does nothing. The rest of handleMessage behaves exactly as it does today. I do not try to route the reply to a recreated instance. That limitation comes from how joinHandler is built per instance in onCreate, and it is outside this feature.

Some things are deliberately left alone. saveSettings still runs right after the request is sent, so the comment saying the settings are saved before the reply is known stays true. Moving it to the success branch would change when those three flags are written, and other code probably relies on that, so it is not part of adding an indicator. The REQUEST_INVITE_CODE branch, the request codes, the "QR_result" extra name, the intent flags, setResult and the toast text all stay as they are. The header comment describing the reply flow needs one more clause about the indicator, and the inline comment in the QR branch should mention it too, so neither reads as the whole story.

Callers are unaffected. JoinClusterClickListener only starts this activity by class. OpenQrScanListener keeps a final reference to the activity and starts the scanner for request code 2, and nothing it relies on changes. No public or package-visible name changes. The new field and methods are private.

A worked example. Suppose the scanner returns RESULT_OK with QR_result "ABC123" and the reply's obj is null. Today the screen stays unchanged until the reply, and then the join_cluster_fail toast appears. With the indicator, a spinner covers the screen as soon as onActivityResult handles the result. The first line of handleMessage dismisses it and sets the field to null, and then the same toast appears. If instead the reply carries ClusterMemberData, the spinner is dismissed, setAppClusterId and setClusterDigitalId receive getSafeCode and getClusterId as before, and the photo list starts with FLAG_ACTIVITY_REORDER_TO_FRONT.

A second example. The user presses Back while the spinner is up. The dialog cancels and the join buttons are usable again, but joinProgress still references the cancelled dialog. If the user scans "XYZ789" now, showJoinProgress first calls the hide helper, which sees isShowing is false, skips dismiss and clears the field. Then it shows a fresh spinner for the new request. Whichever reply arrives first dismisses the current spinner, and a later reply finds the field null.

A test should cover these cases. After onActivityResult with REQUEST_QR_CODE and RESULT_OK, a dialog should be showing and should not cancel on an outside touch. After handleMessage is called with a null obj, and separately with a ClusterMemberData, no dialog should be showing, and the toast or the started PhotoListActivity should be as before. Destroying the activity while the dialog is up should dismiss it without a leaked-window warning. Finally, a RESULT_CANCELED from the scanner, or any result for REQUEST_INVITE_CODE, should never show the indicator at all.

@@ -2,12 +2,15 @@
  * Lets the user join a shared cluster either by typing an invite code on a child screen or by
  * scanning a QR code. The invite-code screen joins on its own and returns RESULT_OK, after which
  * this screen opens the photo list. A scanned code is sent to the cluster member manager from here
- * instead. Its reply reaches handleMessage through the weak callback handler, which stores the
- * cluster ids and opens the photo list on success, or shows a toast on failure.
+ * instead. While that request is in flight a waiting indicator covers the screen; Back hides it
+ * without withdrawing the request. Its reply reaches handleMessage through the weak callback
+ * handler, which first hides the indicator, then stores the cluster ids and opens the photo list on
+ * success, or shows a toast on failure.
  */
 package com.tencent.album.business.homeshare.ui.joincluster;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,11 @@
     
     private WeakCallbackHandler joinHandler;
 
+    /**
+     * Waiting indicator shown while a scanned code is being joined; null when none is showing.
+     */
+    private ProgressDialog joinProgress;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,8 +69,9 @@
                 // 处理扫描结果
                 if (resultCode == RESULT_OK) {
                     // The scanned text is used as the invite code, and the join reply is delivered
-                    // to handleMessage.
+                    // to handleMessage. The waiting indicator stays up until that reply arrives.
                     String qrCode = data.getStringExtra("QR_result");
+                    showJoinProgress();
                     ClusterMemberManager.getInstance().joinWithInviteCode(qrCode,
                             joinHandler);
                     // The settings are saved as soon as the scan request is sent, before its reply
@@ -88,6 +97,28 @@
         joinDynamicGuide.edit().putBoolean("OldManModel", true).apply();
     }
 
+    /**
+     * Shows a spinner while the join request for a scanned code is pending. Back cancels it without
+     * abandoning the request, so a late reply is still handled in handleMessage.
+     */
+    private void showJoinProgress() {
+        dismissJoinProgress();
+        joinProgress = ProgressDialog.show(this, null, null, true, true);
+        joinProgress.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hides the waiting indicator if one is up, including one the user already cancelled.
+     */
+    private void dismissJoinProgress() {
+        if (joinProgress != null) {
+            if (joinProgress.isShowing()) {
+                joinProgress.dismiss();
+            }
+            joinProgress = null;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,7 +131,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it is attached to.
+        dismissJoinProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
+        // Any reply ends the wait, whether the join succeeded or not.
+        dismissJoinProgress();
         // A non-null obj carries the joined cluster's data; a null obj means the join failed.
         if (msg.obj != null) {
             ClusterMemberData clusterMemberData = (ClusterMemberData)msg.obj;
